The GIF encoder always flattens pixels that are less than half opaque onto white. Frames drawn on a transparent canvas therefore come out with a solid white background. There is no way to get a GIF whose empty areas stay see-through when it is shown over another page or image. I want an opt-in setting that keeps those pixels transparent in the output. When it is on, each frame must show cleanly, without the previous frame showing through its clear areas. When it is off, the output must stay byte for byte what it is today.

Today every pixel goes through key15, and any pixel whose alpha is below 0x80 is replaced by opaque white before it is reduced to 5 bits per channel. That white is counted in buildPalette like any drawn colour and mapped to a palette slot in mapToPalette. In writeFrame the graphic control extension has a packed field of 1 << 2, which is disposal 1 with the transparency flag off, and a transparent index of 0 that is ignored. Nothing in the file can produce a transparent pixel, so the white is baked into every frame.

GIF supports this directly: one palette index can be named transparent in the graphic control extension and flagged in bit 0 of the packed byte. I plan to reserve index 255 for that, and it needs a constant. Each frame already has its own 256-entry local table, so reserving the last slot costs one colour per frame and leaves 255 for real colours. The table still has 256 entries, so the 0x80 | 7 descriptor byte and the 256 written triples stay as they are. Slot 255 stays black in the palette array, which is harmless because the decoder never paints that colour.

buildPalette has to skip clear pixels when the option is on. Otherwise the flattened white would still be counted and could take a palette slot it never needs. It also has to stop at 255 colours instead of 256. I pass the colour count and a skip flag in, instead of having buildPalette read the field, because these helpers are static and work only on their arguments.

mapToPalette has to send clear pixels straight to index 255 without going through key15 or the cache. closest must then search only the first colours entries. If it searched all 256, an opaque pixel in a frame with 255 or more colours could match slot 255, since that slot is black, and that pixel would become transparent. Limiting the search also keeps the tie rule intact: the strict < still prefers the lowest, most frequent index. Any colour that made it into the palette still maps to its own slot at distance 0.

Disposal needs attention too. With disposal 1 the frame is left in place, so a later frame's transparent pixels would show whatever earlier frames drew there. That is wrong for a drawing animation in which each frame is a complete picture. When transparency is on I switch to disposal 2, restore to background, which viewers generally treat as clearing the area to transparent. The packed byte becomes (2 << 2) | 1, which is 9. Without the option it stays 4, and the transparent index byte stays 0, so the default output is unchanged.

The clear test currently sits inline in key15. I pull it into a small isClear helper so that key15, buildPalette and mapToPalette use the same 0x80 threshold and cannot drift apart. key15 keeps its white replacement for the default path. With transparency on, clear pixels never reach it.

The setting is read in writeFrame for each frame, like the delay, rather than once at header time like repeat. No header field depends on it, and per-frame reading is the simpler rule to document. The existing caller sets a delay, a path and a repeat and never touches the new setter, so it keeps getting the white-flattened GIF it gets today. I also correct the comments this makes false: key15's description of transparent pixels, the graphic control comment saying the transparency flag stays off, the note on buildPalette that stops at 256, and closest's scan of the whole palette.

Example: a 4 by 1 frame of 0x00000000, 0x00000000, 0xFFFF0000, 0xFFFF0000. Under the present lines the two clear pixels become white key 32767 and the reds get key 31744. Both have count 2, so the higher key sorts last and white takes slot 0 and red slot 1. The indices are 0, 0, 1, 1 and the packed byte is 4. With transparency on, only the reds are counted, so red takes slot 0. The indices become 255, 255, 0, 0, the packed byte is 9 and the transparent index byte is 255. With the option off, the output is exactly the present one.

Edge cases: a frame that is entirely clear has zero distinct colours, so the palette is all black and every index is 255. The LZW writer still gets a non-empty pixel array, because the array length is width times height, as before. A frame with no clear pixels loses only its 256th colour, and pixels that would have used it move to the nearest of the remaining 255.

A test should pin down that the default output does not change byte for byte. With the option on, it should check the packed byte 9, the transparent index 255 and clear pixels mapped to 255. It should also check that an opaque black pixel in a sparse palette maps to a real slot below 255, not to the reserved one.

@@ -21,7 +21,8 @@
  * table, built from the frame's most frequent colours (counted at 5 bits per channel), and is
  * LZW-compressed. Frames show for the frame delay; a repeat count of 0 or more adds the NETSCAPE2.0
  * loop block (0 = loop forever), a negative count plays the animation once. Frames of another size
- * than the first are scaled to it.
+ * than the first are scaled to it. Pixels less than half opaque are flattened onto white unless
+ * transparency is on, in which case the last palette slot is kept for them and marked transparent.
  */
 public class GifEncoder {
 
@@ -34,6 +35,15 @@
      * Read only when the header is written, so changing it after the first frame has no effect.
      */
     private int repeat = -1;
+    /**
+     * When set, pixels less than half opaque stay transparent instead of being flattened onto
+     * white. Read again for every frame, like the delay.
+     */
+    private boolean transparent;
+    /**
+     * Palette slot reserved for clear pixels when transparency is on, leaving 255 for colours.
+     */
+    private static final int TRANSPARENT_INDEX = 255;
 
     /**
      * Null until the first frame. finish sets it back to null, so a later addFrame opens the file
@@ -58,6 +68,10 @@
 
     public void setRepeat(int repeat) {
         this.repeat = repeat;
+    }
+
+    public void setTransparent(boolean transparent) {
+        this.transparent = transparent;
     }
 
     /**
@@ -144,21 +158,25 @@
     }
 
     private void writeFrame(int[] argb) throws IOException {
-        // Each frame gets its own palette, so the colours of one frame never limit another.
-        int[] palette = buildPalette(argb);
-        byte[] indices = mapToPalette(argb, palette);
-
-        // Graphic control extension: leave the frame in place, delay in hundredths of a second.
+        // Each frame gets its own palette, so the colours of one frame never limit another. With
+        // transparency the last slot is kept for clear pixels, leaving 255 for colours.
+        int colours = transparent ? TRANSPARENT_INDEX : 256;
+        int[] palette = buildPalette(argb, colours, transparent);
+        byte[] indices = mapToPalette(argb, palette, colours, transparent);
+
+        // Graphic control extension: delay in hundredths of a second. Without transparency the
+        // frame is left in place (disposal 1); with it the frame area is restored to the
+        // background (disposal 2), so clear pixels do not show the previous frame.
         out.write(0x21);
         out.write(0xF9);
         out.write(4);
-        // Bits 2 to 4 of the packed field hold the disposal method, here 1. The transparency flag
-        // stays off, so the transparent index written two bytes later is ignored.
-        out.write(1 << 2);
+        // Bits 2 to 4 of the packed field hold the disposal method, bit 0 the transparency flag.
+        // Without the flag the transparent index written two bytes later is ignored.
+        out.write(transparent ? (2 << 2) | 1 : 1 << 2);
         // Rounded to the nearest 10 ms: 100 ms writes 10, 45 ms writes 5 (4.5 rounds up), and 4 ms
         // writes 0.
         writeShort(Math.round(delayMs / 10f));
-        out.write(0);
+        out.write(transparent ? TRANSPARENT_INDEX : 0);
         out.write(0);
 
         // Image descriptor with a local table of 256 colours.
@@ -185,12 +203,16 @@
     }
 
     /**
-     * The 256 most frequent colours at 5 bits per channel, as 0xRRGGBB; unused slots are black.
-     */
-    private static int[] buildPalette(int[] argb) {
+     * The given number of most frequent colours at 5 bits per channel, as 0xRRGGBB, in a
+     * 256-entry table; unused slots are black. With skipClear, clear pixels are not counted.
+     */
+    private static int[] buildPalette(int[] argb, int colours, boolean skipClear) {
         // One counter per 15-bit colour key, 32768 in all.
         int[] counts = new int[1 << 15];
         for (int c : argb) {
+            if (skipClear && isClear(c)) {
+                continue;
+            }
             counts[key15(c)]++;
         }
         int distinct = 0;
@@ -209,26 +231,31 @@
         Arrays.sort(byCount);
         int[] palette = new int[256];
         // Reads from the end of the sorted array, so slot 0 gets the most frequent colour. The
-        // loop stops early when there are fewer than 256 distinct colours.
-        for (int i = 0; i < 256 && i < distinct; i++) {
+        // loop stops early when there are fewer distinct colours than requested.
+        for (int i = 0; i < colours && i < distinct; i++) {
             int key = (int) (byCount[distinct - 1 - i] & 0xFFFF);
             palette[i] = expand15(key);
         }
         return palette;
     }
 
-    private static byte[] mapToPalette(int[] argb, int[] palette) {
-        // Stores the nearest palette index for each 15-bit key, so the 256-entry scan in closest
+    private static byte[] mapToPalette(int[] argb, int[] palette, int colours,
+            boolean keepClear) {
+        // Stores the nearest palette index for each 15-bit key, so the palette scan in closest
         // runs at most once per distinct colour. -1 marks keys not looked up yet.
         short[] cache = new short[1 << 15];
         Arrays.fill(cache, (short) -1);
         byte[] indices = new byte[argb.length];
         for (int i = 0; i < argb.length; i++) {
+            if (keepClear && isClear(argb[i])) {
+                indices[i] = (byte) TRANSPARENT_INDEX;
+                continue;
+            }
             int key = key15(argb[i]);
             if (cache[key] < 0) {
                 // Matching uses the same expanded colour that buildPalette stored, so any colour
                 // that made it into the palette maps to its own slot at distance 0.
-                cache[key] = (short) closest(palette, expand15(key));
+                cache[key] = (short) closest(palette, colours, expand15(key));
             }
             // Indices 128 to 255 become negative bytes. LzwWriter masks them back with & 0xFF.
             indices[i] = (byte) cache[key];
@@ -237,14 +264,15 @@
     }
 
     /**
-     * Finds the nearest entry by squared RGB distance. The strict < keeps the lowest index on
-     * ties, which is the more frequent colour because the palette is ordered by count.
-     */
-    private static int closest(int[] palette, int rgb) {
+     * Finds the nearest of the first count entries by squared RGB distance, so a reserved
+     * transparent slot is never picked. The strict < keeps the lowest index on ties, which is the
+     * more frequent colour because the palette is ordered by count.
+     */
+    private static int closest(int[] palette, int count, int rgb) {
         int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
         int best = 0;
         int bestDistance = Integer.MAX_VALUE;
-        for (int i = 0; i < palette.length; i++) {
+        for (int i = 0; i < count; i++) {
             int dr = r - ((palette[i] >> 16) & 0xFF);
             int dg = g - ((palette[i] >> 8) & 0xFF);
             int db = b - (palette[i] & 0xFF);
@@ -259,12 +287,20 @@
     }
 
     /**
-     * Colour reduced to 5 bits per channel. Transparent pixels count as white, the canvas colour.
+     * True for pixels less than half opaque, the threshold key15 flattens onto white.
+     */
+    private static boolean isClear(int argb) {
+        return (argb >>> 24) < 0x80;
+    }
+
+    /**
+     * Colour reduced to 5 bits per channel. Clear pixels count as white, the canvas colour; with
+     * transparency on they never get here.
      */
     private static int key15(int argb) {
         // Alpha below 0x80, meaning less than half opaque, is replaced by opaque white before the
         // reduction.
-        if ((argb >>> 24) < 0x80) {
+        if (isClear(argb)) {
             argb = 0xFFFFFFFF;
         }
         // Keeps the top 5 bits of each channel. For example, 0xFF336699 gives red 6, green 12 and
